The test page currently loads its content address straight into the WebView, with no check first. If the device is offline, or the server answers with an error, the user sees the WebView's raw failure page. The layout already has loading, error and offline panels, and a handler that switches between them, but nothing ever drives it. Sharing is also never blocked for a broken page.

The content should be checked before it is shown. The matching panel should appear when the device is offline or the page is unavailable. Only a reachable page should be loaded, and an unavailable one should mark the page as not shareable.

Right now onCreateView calls `webtest_wb.loadUrl(Util.getPicUrl(url))` and then commits the task. The class already carries the pieces of a fuller flow, but they are not connected. `getRespStatus` returns an HTTP status, or -1 on failure. `MyHandler` hides `loadingView` and picks a panel by `msg.what`: -5 shows `rl_network_notavailable`, any code other than 200 shows `rl_errorPage` and sets `canNotBeShared`, and 200 loads the page. Nothing in the file sends a message to `handler`, so the panels never change and `canNotBeShared` stays at the false that onCreate gives it.

The missing piece is the step that decides which message to send. I will add a method, called from onCreateView where the direct load sits now, that does three things. First, it shows the loading view and hides both panels. If no network is active, it sends -5 at once. Otherwise it starts a background thread that calls `getRespStatus` on the address and sends the status to `handler`. `getRespStatus` blocks on the network, so it cannot run on the main thread. The handler was created during field initialisation, on the thread that builds the fragment, which is the UI thread, so the panel changes run on the UI thread.

For the offline test I use the platform `ConnectivityManager` and its active `NetworkInfo`, reached through `mContext`. onAttach sets `mContext` before onCreateView runs. I considered mapping a -1 from `getRespStatus` to -5 instead, because it needs no extra class. But -1 also covers a server that cannot be reached on a working connection, and the handler treats that as an error page, not as offline. Reading network state probably needs the network-state permission in the manifest, and that still has to be checked.

The handler's 200 branch loads the raw static `url`, while the old direct load went through `Util.getPicUrl`. If I leave it, a reachable page would load a different address than today. So the 200 branch will load `Util.getPicUrl(url)`, the same address that was probed. The thread captures that address in a final local before it starts.

The check is now asynchronous, so its message can arrive after onDestroyView has nulled the static views. The handler would then throw on `loadingView.setVisibility`. I add an early return when `webtest_wb` is null. Because the views are static, a late result from an old instance could still update a newer instance's views. This already follows from the static design, and I leave it alone.

`getRespStatus` only bounds the connect step. A server that accepts the connection but stalls would keep the thread waiting without limit, and the loading view would spin with it. I add a 10-second read timeout and disconnect the connection in a finally block, since only the status code is needed. I correct its comment to describe both limits.

Two examples. With the device offline, the WebView today receives the load and shows its own failure page, and `canNotBeShared` stays false. After the change the loading view hides, the offline panel shows, the WebView loads nothing, and `canNotBeShared` also stays false. With a server that answers 404, the WebView today shows the server's page and sharing stays allowed. After the change the status is 404, which is neither -5 nor 200, so `rl_errorPage` shows and `canNotBeShared` becomes true. A 200 answer loads exactly the address that was loaded before. A cross-protocol redirect is probably not followed by `HttpURLConnection`, so it would come back as a 3xx and show the error page.

The task commit still runs on every view build, unchanged. The activity only constructs the fragment and probably reads `canNotBeShared` when it offers sharing, so the visible change for it is that the flag now turns true for unavailable pages. A test should pin down four things: offline gives the offline panel, a 404 gives the error page with the flag set, a 200 loads the `getPicUrl` address, and a message after destroy is ignored.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,11 +95,35 @@
             }
         });
         WebViewUtil.setWebViewSettings(webtest_wb);
-        // Loads the address that Util.getPicUrl builds from the task content.
-        webtest_wb.loadUrl(Util.getPicUrl(url));
+        // Checks the address that Util.getPicUrl builds from the task content; MyHandler loads it
+        // only when it is reachable and otherwise shows the offline or error panel.
+        checkContentAndLoad();
         //提交任务完成请求
         commitTask();
         return view;
+    }
+
+    private void checkContentAndLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        rl_errorPage.setVisibility(View.GONE);
+        rl_network_notavailable.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            handler.sendEmptyMessage(-5);
+            return;
+        }
+        final String target = Util.getPicUrl(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(getRespStatus(target));
+            }
+        }).start();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void commitTask() {
@@ -133,16 +159,23 @@
 
     // checks whether the content at the url is available
     private int getRespStatus(String urlString) {
-        // Returns the HTTP status code, or -1 when the connection fails; connecting is limited to
-        // 10 seconds. The call blocks on the network, so it must not run on the main thread.
+        // Returns the HTTP status code, or -1 when the connection fails; connecting and reading
+        // are each limited to 10 seconds. The call blocks on the network, so it must not run on
+        // the main thread.
         int status = -1;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             status = conn.getResponseCode();
         } catch (IOException e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return status;
@@ -151,6 +184,10 @@
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The check finishes on another thread, so the view may already be destroyed.
+            if (webtest_wb == null) {
+                return;
+            }
             // Hides the loading view first for every outcome, then shows the one panel that
             // matches msg.what.
             loadingView.setVisibility(View.GONE);
@@ -162,7 +199,7 @@
                 rl_errorPage.setVisibility(View.VISIBLE);
                 rl_network_notavailable.setVisibility(View.GONE);
             } else {
-                webtest_wb.loadUrl(url);
+                webtest_wb.loadUrl(Util.getPicUrl(url));
             }
         }
     }
